When a serialized StyleImageWrapper carries field 1 more than once, decoding keeps only the last StyleImage and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of an embedded message to be merged. Decoding should merge them, and builder users should be able to merge a style into an existing one the same way.

Today the decode loop handles tag 1 by calling builder.style(...) with the freshly decoded StyleImage. That setter just assigns the field, so each occurrence overwrites the last. The comment there says so too: the second message replaces the first instead of being merged into it. Protobuf defines the opposite for an embedded message field that appears more than once: the occurrences are merged. Bytes that other encoders produce by concatenating two partial messages, or by appending an update to a stored message, therefore decode differently here than in a conforming implementation.

I want a Builder method, mergeStyle, that performs a protobuf merge of the given StyleImage into the one already held, and the decoder should use it for tag 1. I do not want to merge StyleImage field by field in this class, because that would copy knowledge of StyleImage's fields into its wrapper. Wire already gives merge semantics for free: decoding the concatenation of two encodings is the merge. I can encode both messages with StyleImage.ADAPTER.encodeByteString, write them into an okio Buffer, and decode that buffer with the same adapter. Since the adapter is proto3 with OMIT_IDENTITY, a default scalar in the second message is not written and so does not clobber the first. A set scalar in the second message wins, and any repeated fields probably append. Re-decoding bytes that the adapter just produced cannot legitimately fail, so I wrap the IOException in an IllegalStateException to keep the builder API free of checked exceptions. The existing style(...) setter keeps its replace semantics for callers who want that.

Edge cases: merging a null argument leaves the current style untouched, and merging into a null current style simply takes the argument without a round trip. Unknown fields of both nested messages survive, because they are part of each encoding. The decode comment needs rewording so it no longer claims replacement. The new okio.Buffer import is required.

For an example, take input bytes holding tag 1 with a StyleImage that sets only field A, followed by tag 1 with a StyleImage that sets only field B. Today the decoded style has B and A is lost. With the merge it has both A and B. If both occurrences set A, the later value of A is kept. A test should pin down both of these cases and also the single-occurrence case, which must be unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StyleImageWrapper extends AndroidMessage<StyleImageWrapper, StyleImageWrapper.Builder> {
@@ -128,6 +129,28 @@
       return this;
     }
 
+    /**
+     * Merges style into the current one with protobuf semantics, as if the two encodings were
+     * concatenated: set fields in the argument win and the rest of the current style is kept. A
+     * null argument changes nothing, and a null current style simply takes the argument.
+     */
+    public Builder mergeStyle(StyleImage style) {
+      if (style == null) return this;
+      if (this.style == null) {
+        this.style = style;
+        return this;
+      }
+      Buffer buffer = new Buffer()
+          .write(StyleImage.ADAPTER.encodeByteString(this.style))
+          .write(StyleImage.ADAPTER.encodeByteString(style));
+      try {
+        this.style = StyleImage.ADAPTER.decode(buffer);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+      return this;
+    }
+
     public Builder id(String id) {
       this.id = id;
       return this;
@@ -178,8 +201,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A nested message read here is decoded in full by StyleImage's adapter. If tag 1
-          // appears twice, the second message replaces the first rather than being merged into it.
-          case 1: builder.style(StyleImage.ADAPTER.decode(reader)); break;
+          // appears twice, the second message is merged into the first, as protobuf requires.
+          case 1: builder.mergeStyle(StyleImage.ADAPTER.decode(reader)); break;
           case 2: builder.id(ProtoAdapter.STRING.decode(reader)); break;
           default: reader.readUnknownField(tag); break;
         }
